The speed test page only moves on to the result page once both the ping result and the end of the transfer have arrived. If the test stalls, for example because the network drops mid-transfer or the ping never reports, the page waits forever. The back button does nothing here, so the user is stuck on a frozen gauge. The page should notice when the test has stopped reporting for a reasonable while and then continue to the usual result flow, ad included, with whatever was measured. It must still never open the result page twice.

Today the only way off this page is through checkTestCompletion. It runs the result flow when both testFinished and pingFinished are true. onReset sets the first and onPingResult sets the second, and nothing else sets either. If the library never delivers one of those callbacks, the condition never holds. This can happen when the connection drops during the upload phase, when a server stops answering, or when the ping step hangs. In that case neither the transition page, the interstitial, nor openResultPage is ever reached. The page also overrides onBackPressed with an empty body, so the user cannot even back out. That is the gap I want to close.

The fix I have in mind is a watchdog posted on the existing handler. The handler already exists and already carries the delayed ad request, so a second runnable on it needs no new threading. The listener callbacks write straight into TextViews, so they probably arrive on the main thread. The no-argument Handler is bound to the thread that constructs the activity, which is the main thread as well. Everything the watchdog touches therefore stays on one thread, and plain boolean fields are enough.

I have to decide between an absolute deadline and an inactivity timeout. An absolute deadline, such as "whatever happens, move on after N seconds", would cut off a slow but healthy test on a poor connection. That is the worst time to throw away a measurement. An inactivity window does not have this problem. Each onProgress sample proves the test is alive, so each one pushes the timeout back by a full window. Only a real silence lets the timeout fire. I arm it in startSpeedTest, just before speedTester.startTest(). Arming it before the call matters, because a test that never calls back at all is exactly the case to catch. Arming it after would also misbehave if startTest ever reported synchronously.

I choose fifteen seconds for the window. It is far longer than the gap between progress samples is likely to be. It is also probably longer than a normal ping phase before the first sample arrives. Yet it is short enough that a user staring at a stopped needle is not left guessing for long. I keep it as a named constant next to the fields it works with, so the number is easy to find and tune.

When the timeout fires, I do not build a second route to the result page. Instead onTestStalled sets both testFinished and pingFinished and calls checkTestCompletion. The normal route then runs unchanged. With an ad ready, it opens SpeedTestTempActivity and posts showInterstitialAd two seconds later. Otherwise it calls openResultPage, which collects the texts currently in the views. The result page therefore receives the same keys as always. Only the values may be partial: whatever the last sample wrote, and the layout's own text for anything that never arrived.

The new risk is a double launch. Clearing the flags at the top of checkTestCompletion already stops a repeated callback from running the flow twice. It does not stop this order of events: the timeout forces the flow, and then the test wakes up and delivers both onReset and onPingResult. Both flags would become true again and a second result page would open. So I add a resultStarted field. checkTestCompletion now requires it to be false, sets it to true, and removes the pending stall runnable. After that, late callbacks still update the display through showSpeedResult and the ping texts, but they cannot start anything. restartStallTimeout also returns early once resultStarted is set, so a late sample cannot arm the timeout again.

onTestStalled also checks isFinishing(). If the page is already closing for some other reason, a forced result flow would only start activities from a dying page. It checks resultStarted too. That check is redundant with the guard in checkTestCompletion, but it keeps the timeout from forcing the flags at all once the flow is under way.

Cleanup matters as well. The runnable is an instance field that refers back to the activity. If the page is destroyed while the runnable is pending, it would fire later and try to start activities from a destroyed context. onDestroy therefore removes it with handler.removeCallbacks(stallTimeout) before releasing the tester. I remove only that runnable, not all messages. The ad request posted by checkTestCompletion is a separate lambda whose timing I do not want to change here. The same applies when the flow starts: removing stallTimeout leaves the two-second ad post alone.

I considered stopping the test when the timeout fires. The only teardown call I can use is speedTester.release(), and onDestroy already calls it. Calling it earlier could lead to a double release, and I do not know whether the library handles that safely. The test may keep running briefly after a forced result, but the resultStarted guard makes that harmless. The page finishes soon after in the non-ad path, and onDestroy releases the tester as it does today.

I also considered enabling the back button as a way out. That would change how the page behaves in every normal run, and it would let users skip the ad path. That is a product decision, not a fix. I leave onBackPressed empty, but I give it a comment saying that the stall timeout is what guarantees the page is eventually left. That way nobody later removes the timeout thinking it is redundant.

An example: progress samples arrive steadily for ten seconds, the last one carries 1,310,720 bytes for download, and then nothing more comes. Today, delayView and shakeView hold the ping values if the ping arrived. The gauge sits at the 10-megabit position, -15 degrees, and the page never leaves. With the change, the window restarts on that last sample. Fifteen seconds later, twenty-five seconds after the start, onTestStalled runs and checkTestCompletion passes. bandwidthView shows "10", and the result page receives bandwidth as "10.0".

A second example: the test never calls back at all. Today the page shows its initial layout forever. With the change, the timeout armed in startSpeedTest fires fifteen seconds after the start. No sample ever ran showSpeedResult, so bandwidth is still 0.0 and is passed as "0.0". The other texts are whatever the layout shows, which is probably a placeholder.

A healthy run is unaffected apart from one extra line of bookkeeping. Progress keeps pushing the timeout back. onReset and onPingResult arrive in either order, and the second of them passes the guard, sets resultStarted and cancels the pending runnable. The ad or direct path follows exactly as before.

A test should pin down four cases. First, a run with no callbacks reaches the result flow once the window elapses. Second, steady progress samples keep the flow from starting while they continue. Third, after a forced flow, late onReset and onPingResult calls start no second result page. Fourth, destroying the page before the window elapses leaves nothing posted that could start an activity.

@@ -3,9 +3,10 @@
  * results to the finished page. initViews binds the views and starts the SpeedTestManager. Its
  * listener writes ping values and progress samples into the views. Each sample becomes a bandwidth
  * in megabits, which picks a gauge band and animates the needle from its last angle. When both the
- * ping callback and onReset have fired, checkTestCompletion either shows a transition page plus a
- * delayed interstitial ad, or goes straight to SpeedTestFinishedActivity, which receives the
- * displayed texts as a map.
+ * ping callback and onReset have fired, or when the test has stopped reporting for too long, the
+ * result flow starts once: checkTestCompletion either shows a transition page plus a delayed
+ * interstitial ad, or goes straight to SpeedTestFinishedActivity, which receives the displayed
+ * texts as a map.
  */
 package vch.qqf.wifi.speed;
 
@@ -56,9 +57,25 @@
 
     /**
      * onReset sets testFinished and onPingResult sets pingFinished; both must be true before the
-     * result flow runs.
+     * result flow runs. The stall timeout sets both itself when the test stops calling back.
      */
     private boolean testFinished, pingFinished;
+    /**
+     * Set when the result flow starts, so it runs once whether completion or the stall timeout
+     * gets there first.
+     */
+    private boolean resultStarted;
+    /**
+     * How long the test may go without starting or reporting progress before the result flow is
+     * forced, so a stalled test cannot keep the user on this page indefinitely.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Posted through handler; every progress sample pushes it back by a full window.
+     */
+    private final Runnable stallTimeout = () -> {
+        onTestStalled();
+    };
     /**
      * Latest bandwidth in megabits from showSpeedResult; openResultPage passes it on as a string.
      */
@@ -159,6 +176,8 @@
                 @Override
                 public void onProgress(long totalBytes, long bytes) {
                     showSpeedResult(totalBytes, bytes);
+                    // A sample proves the test is still alive, so the stall window starts over.
+                    restartStallTimeout();
                 }
 
                 // The final sample is shown like any progress sample and then counts as the end of
@@ -176,15 +195,20 @@
             markStep(0.4718861f);
             speedTester = withListener.build();
         }
+        // Armed before starting, so a test that never calls back at all is still caught.
+        restartStallTimeout();
         speedTester.startTest();
     }
 
     private void checkTestCompletion() {
         // Completion needs both the ping result and the transfer reset, in either order. Clearing
         // the flags first means a repeated callback cannot launch the result flow twice.
-        if (testFinished && pingFinished) {
+        // Once the result flow has started, late callbacks only update the display.
+        if (testFinished && pingFinished && !resultStarted) {
             testFinished = false;
             pingFinished = false;
+            resultStarted = true;
+            handler.removeCallbacks(stallTimeout);
 
             boolean canShowAd = app.ads.AdManager.getAdService().isReady();
 
@@ -204,6 +228,32 @@
             }
         }
         markStep(0.86095655f);
+    }
+
+    /**
+     * Runs when the test has neither finished nor reported progress for STALL_TIMEOUT_MS. Marks
+     * both halves as done so the normal result flow runs with whatever the views show now; a
+     * value that never arrived keeps the text the layout gave it.
+     */
+    private void onTestStalled() {
+        if (resultStarted || isFinishing()) {
+            return;
+        }
+        testFinished = true;
+        pingFinished = true;
+        checkTestCompletion();
+    }
+
+    /**
+     * Pushes the stall timeout back by a full window. Does nothing once the result flow has
+     * started, so a late sample cannot arm it again.
+     */
+    private void restartStallTimeout() {
+        if (resultStarted) {
+            return;
+        }
+        handler.removeCallbacks(stallTimeout);
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
     }
 
     private void showInterstitialAd() {
@@ -369,6 +419,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending stall timeout must not start the result flow for a page that is gone; the
+        // delayed ad request is left as it is.
+        handler.removeCallbacks(stallTimeout);
         // Skips the release when the test was never started.
         if (speedTester != null) {
             markStep(0.777631f);
@@ -379,5 +432,7 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays disabled while the test runs; the stall timeout is what guarantees the page
+        // is eventually left even when the test never finishes.
     }
 }
